The itemize label class spells out its four nesting levels by hand in every part: four nearly identical symbol formats, four separate fields, and a four-way branch when a label is requested. The character and symbol kind belonging to one level are buried in boilerplate, so a mismatch is easy to introduce and hard to spot. Rework the class so each default symbol is stated once, compactly, and level handling is not repeated per level. Labels, default order, the level setters, symbol kinds and the error for an invalid depth must stay exactly as they are.

The class has a small job: given a nesting depth, return the symbol for that depth followed by two spaces. The amount of code spent on it is out of proportion. Four anonymous LabelFormat bodies differ only in a character and a LabelFormatType constant, four fields differ only in a digit, and formatLabel has four case branches that differ only in which field they read.

The cause is that data is expressed as code. What distinguishes the bullet from the dash is a pair of values, "\u2022" with SymbolI against "\u2013" with SymbolII. Today each pair is split over two methods of its own anonymous class, with braces and signatures in between. To check that the asterisk is paired with SymbolIII, I have to read a whole class body, and a copied block with one value left unchanged would compile without complaint.

The levels have the same trouble. The field for level 3 is tied to depth 3 only because the setter and the case label both happen to choose it. Nothing is wrong today, since every branch reads the right field, but the relation between depth and storage is restated in each place instead of being given once.

So I want two things: one class that holds a symbol and its kind as values, and one array that holds the current format per level. The first replaces the four anonymous bodies, the second replaces the four fields and the switch. They belong together, because either one alone leaves half of the repetition standing.

For the formats I choose a private nested class, SymbolFormat, with two final fields, a constructor, and the same two methods as before. decorate still ignores its argument and returns the fixed string, and getType returns the stored kind. Each of the four symbols then becomes a single line with the character and the kind side by side, which makes a wrong pairing visible at a glance.

I place the four constants inside that nested class rather than beside it. The present code writes LabelFormatType without qualification inside the anonymous bodies, and the type is probably a member of LabelFormat that those bodies inherit. Inside a class that implements LabelFormat the short name resolves the same way, whereas in the outer class it might not. This also assumes that LabelFormat is an interface, which is probably so given how it is used, but it is worth confirming at the first compile.

An alternative would be a factory method that returns an anonymous LabelFormat and captures its parameters. It would need the kind as a parameter type in the outer scope, which brings back the name question, and it would give no natural home for the constants. Another would be to keep only the four characters in a string and derive the kind from the position, but that ties the kind to an ordering and hides the very pairing I want to show.

For the levels, the array is an instance field, created per object with four slots, level 1 at index 0. It must not be static. DocumentBuilder2 creates its own instance in a public final field named pointStyle, and a replaced symbol in one instance must not leak into another. The symbol formats themselves can stay static and shared, because they have no mutable state.

The setters keep their names and signatures, since they are public and the class probably has to provide them for LevelFormats. Each just writes its own slot. I do consider a general setter taking a level number, but no need for it shows here, and it would add public surface to what should be an internal rework. The constructor goes on calling the four setters in the order bullet, dash, asterisk, dot, only naming the constants through SymbolFormat.

formatLabel becomes a range check followed by one lookup. The check comes first and throws the same IllegalArgumentException with the same text for any depth below 1 or above the array length. Without it, an invalid depth would surface as an ArrayIndexOutOfBoundsException, which would be a visible change for anyone who catches the current exception. Taking the upper bound from the array length keeps it tied to the storage; the word four in the message still matches the four slots.

Take depth 2 with index 9. Today the switch goes to case 2, calls decorate(null) on the level 2 field, gets "\u2013", and returns it with two spaces appended. Afterwards 2 passes the check, slot 1 holds dashSymbol, decorate(null) returns the stored "\u2013", and the same two spaces follow. The index plays no part in either form.

Take depth 5 with index 0. Today no case matches, so the default branch throws. Afterwards 5 is greater than 4, so the check throws the same exception before the array is touched. Depth 0 behaves alike through the lower bound, and so does any negative depth, which the default branch also covers today.

One less obvious case is a setter given null. At present that is stored without complaint, and the failure comes as a NullPointerException when a label for that depth is requested. With the array it is still stored and still fails at the same moment, and I leave it that way, because rejecting it earlier would be a change of behaviour that this work does not call for. Likewise a custom format whose decorate returns null still ends up concatenated as text, since the string concatenation is unchanged in kind.

A test should pin down the label for each of the four default depths, with two different indexes for at least one of them, and the exception with its message for depths 0 and 5. It should also replace each level in turn through its setter and check that only that depth changes, since a wrong slot number is the likeliest slip in this rewrite. Finally, two instances with a symbol replaced in only one of them would show that the array is not shared. The kinds are held privately, so the four constant lines deserve a careful read against the present pairs.

@@ -16,87 +16,59 @@
 {
     /**
      * Current format per nesting level; formatLabel reads these on every call, so a setter call
-     * changes the label of each later item at that depth.
+     * changes the label of each later item at that depth. Level 1 sits at index 0.
      */
-    private LabelFormat level1Symbol;
-    private LabelFormat level2Symbol;
-    private LabelFormat level3Symbol;
-    private LabelFormat level4Symbol;
+    private final LabelFormat[] levelSymbols = new LabelFormat[4];
 
     /**
      * Shared stateless symbol format: decorate ignores its argument and always returns the same
      * one-character string, and getType reports which of the four symbol kinds it is.
      */
-    private static final LabelFormat bulletSymbol = new LabelFormat()
+    private static final class SymbolFormat implements LabelFormat
     {
+        static final LabelFormat bulletSymbol = new SymbolFormat("\u2022", LabelFormatType.SymbolI);
+        static final LabelFormat dashSymbol = new SymbolFormat("\u2013", LabelFormatType.SymbolII);
+        static final LabelFormat asteriskSymbol = new SymbolFormat("\u2217", LabelFormatType.SymbolIII);
+        static final LabelFormat dotSymbol = new SymbolFormat("\u22C5", LabelFormatType.SymbolIV);
+
+        private final String symbol;
+        private final LabelFormatType type;
+
+        private SymbolFormat(String symbol, LabelFormatType type)
+        {
+            this.symbol = symbol;
+            this.type = type;
+        }
+
         public String decorate(Object arg)
         {
-            return "\u2022";
+            return symbol;
         }
 
         public LabelFormatType getType()
         {
-            return LabelFormatType.SymbolI;
+            return type;
         }
-    };
-
-    private static final LabelFormat dashSymbol = new LabelFormat()
-    {
-        public String decorate(Object arg)
-        {
-            return "\u2013";
-        }
-
-        public LabelFormatType getType()
-        {
-            return LabelFormatType.SymbolII;
-        }
-    };
-
-    private static final LabelFormat asteriskSymbol = new LabelFormat()
-    {
-        public String decorate(Object arg)
-        {
-            return "\u2217";
-        }
-
-        public LabelFormatType getType()
-        {
-            return LabelFormatType.SymbolIII;
-        }
-    };
-
-    private static final LabelFormat dotSymbol = new LabelFormat()
-    {
-        public String decorate(Object arg)
-        {
-            return "\u22C5";
-        }
-
-        public LabelFormatType getType()
-        {
-            return LabelFormatType.SymbolIV;
-        }
-    };
+    }
 
     public void setLevel1Format(LabelFormat value)
     {
-        this.level1Symbol = value;
+        this.levelSymbols[0] = value;
     }
 
     public void setLevel2Format(LabelFormat value)
     {
-        this.level2Symbol = value;
+        this.levelSymbols[1] = value;
     }
 
     public void setLevel3Format(LabelFormat value)
     {
-        this.level3Symbol = value;
+        this.levelSymbols[2] = value;
     }
 
     public void setLevel4Format(LabelFormat value)
     {
-        this.level4Symbol = value;
+        this.levelSymbols[3] = value;
     }
 
     /**
@@ -105,10 +77,10 @@
      */
     public BulletSymbolNumbering()
     {
-        setLevel1Format(bulletSymbol);
-        setLevel2Format(dashSymbol);
-        setLevel3Format(asteriskSymbol);
-        setLevel4Format(dotSymbol);
+        setLevel1Format(SymbolFormat.bulletSymbol);
+        setLevel2Format(SymbolFormat.dashSymbol);
+        setLevel3Format(SymbolFormat.asteriskSymbol);
+        setLevel4Format(SymbolFormat.dotSymbol);
     }
 
     /**
@@ -118,25 +90,11 @@
      */
     public String formatLabel(int deepnessLevel, int index)
     {
-        String result = null;
-        switch (deepnessLevel)
+        if (deepnessLevel < 1 || deepnessLevel > levelSymbols.length)
         {
-            case 1:
-                result = level1Symbol.decorate(null);
-                break;
-            case 2:
-                result = level2Symbol.decorate(null);
-                break;
-            case 3:
-                result = level3Symbol.decorate(null);
-                break;
-            case 4:
-                result = level4Symbol.decorate(null);
-                break;
-            default:
-                throw new IllegalArgumentException("Max deep nested structure can't be zero, negative or greater than four");
+            throw new IllegalArgumentException("Max deep nested structure can't be zero, negative or greater than four");
         }
 
-        return result + "  "; // Insert two spaces after the symbol.
+        return levelSymbols[deepnessLevel - 1].decorate(null) + "  "; // Insert two spaces after the symbol.
     }
 }
